A food group can be turned into its position in the fixed order, but nothing turns a position back into a group. Callers that keep a selected position, such as a pager or saved selection, must rebuild the whole list to find the group. Out-of-range positions should give no group.

Today `index()` looks up `foodGroupType` in `foodGroupTypes` and reports its position. It gives -1 for an unknown or null type. The only way back from a position is `foodGroups()`, which builds five new instances and has to be indexed by the caller. The goals view model already works with positions from `index()`. Any screen that stores or receives a position needs the reverse lookup, and that lookup belongs next to the array that defines the order.

I want a static counterpart to `index()` that takes an int and returns a new `FoodGroup` for the type at that position in `foodGroupTypes`. It reads the private array directly, so it always agrees with `index()` and `foodGroups()`. I considered `foodGroups().get(position)`, but that allocates every group just to return one, and it throws for bad positions. A switch over the five constants, like the other methods use, would copy the order a second time and could drift from the array. Indexing the array keeps a single source of truth.

For positions outside the array I return null instead of throwing. The -1 that `index()` reports for an unknown type then gives null rather than an exception. This matches how `recipeUrl()` already uses null to mean "no answer". The comment above `foodGroupTypes` says reordering changes what `foodGroups` and `index` report. It has to mention the new reverse mapping too, otherwise it becomes incomplete. Nothing existing changes, so every current caller keeps its results.

Examples: position 2 today gives nothing, since no such lookup exists, and afterwards it gives a group whose `foodGroupType` is `GRAINS`. Its `index()` is 2 again, so the round trip holds. Position -1, or a position equal to the array length, gives null. A test should check that every group in `foodGroups()` round-trips through `index()` and back with the same type. It should also check that -1 and the array length give null.

@@ -35,8 +35,8 @@
     public final String foodGroupType;
 
     /**
-     * Order matters: foodGroups returns groups in this order and index reports positions in it, so
-     * reordering changes both.
+     * Order matters: foodGroups returns groups in this order, index reports positions in it and
+     * fromIndex maps those positions back, so reordering changes all three.
      */
     private static final String[] foodGroupTypes = {
         FRUITS,
@@ -73,6 +73,18 @@
         return result;
     }
 
+    /**
+     * Inverse of index: returns a new instance for the type at that position in foodGroupTypes,
+     * for example 2 gives GRAINS. A position outside the array, including the -1 that index
+     * reports for an unknown type, gives null.
+     */
+    public static FoodGroup fromIndex(int index) {
+        if (index < 0 || index >= foodGroupTypes.length) {
+            return null;
+        }
+        return new FoodGroup(foodGroupTypes[index]);
+    }
+
     public int index() {
         // Finds the position by equals on the wrapped array, for example GRAINS gives 2; an
         // unknown or null type gives -1.
